The route-type codes 1 to 4 and their string tags are spelled out twice for route info. Once they appear as the accepted set in the validity check, and again as a chain of branches in `fromRouteInfo` that repeats the mapping `toTypeString` already performs. Adding or renumbering a route type means keeping these copies in step by hand. The mapping should live in one place, and every result should stay exactly as it is today.

Today `fromRouteInfo` first calls `isValidRouteInfo`, which accepts only category 8 info whose `routeType` is 1, 2, 3 or 4. It then walks its own four-branch chain that maps 1 to "faster", 2 to "avoidjam", 3 to "charge" and 4 to "avoidevent", and ends with a `return null` that validation makes unreachable. `toTypeString` holds the same mapping for 1, 2 and 4 and sends every other code to "charge". So the code-to-tag table exists twice, and the accepted code set is written out a third time as four OR-ed equality tests. Nothing is wrong today, but the copies can quietly drift apart.

Once validation has passed, `routeType` can only be 1 to 4. For those four values `toTypeString` gives exactly what the chain in `fromRouteInfo` gives. Its charge fallback is reached only by 3 in that case, which is the right answer for 3. So `fromRouteInfo` can keep its early null return and then delegate to `toTypeString`. That drops the duplicate chain and the dead trailing return. I considered the reverse, making `toTypeString` delegate to some shared table. That would be riskier, because its fallback deliberately maps 0, 3 and negative values to "charge", and `fromRouteInfo` must never produce a tag for 0 or negative values. Keeping the validation gate in front of the delegation preserves both behaviours.

The accepted-code test in `isValidRouteInfo` becomes a small private helper that checks the range 1 to 4 inclusive. That is equivalent to the four equality tests for integer codes. The helper gives the set of known route types a single named home. It is private, so no caller sees a new name. `routeType` is probably an int field, since it is compared against int literals and the helper and `toTypeString` both take int; that still has to be checked before relying on it. The category 8 condition stays, and so does the comment explaining it. I add a short comment at the delegation explaining why only code 3 reaches the charge fallback there. `toInconsistentFlag` and `toWakeScene` are unrelated and untouched.

Some examples. Category 8 info with `routeType` 3 yields "charge" today through the third branch, and afterwards through `toTypeString`'s else branch. Category 8 info with `routeType` 0 fails validation and yields null both before and after, even though `toTypeString(0)` alone would say "charge". Category 5 info with `routeType` 1 is rejected by the category test and yields null in both versions. Null info is still rejected before `routeType` is read, so the existing comment in `fromRouteInfo` stays true.

A test should pin `fromRouteInfo` for category 8 with each of 1 to 4, checking the four tag strings. It should also cover codes 0, 5 and a negative code under category 8, plus a valid code under another category, all expecting null. A null argument should give null as well. `isValidRouteInfo` deserves the boundary values 0, 1, 4 and 5 directly, since the range check replaces explicit equality tests.

@@ -22,16 +22,10 @@
         // Null info or an unaccepted category or type is rejected here, before routeType is read.
         if (!isValidRouteInfo(info)) {
             return null;
-        } else if (info.routeType == 1) {
-            return FASTER_TYPE;
-        } else if (info.routeType == 2) {
-            return AVOID_JAM_TYPE;
-        } else if (info.routeType == 3) {
-            return CHARGE_TYPE;
-        } else if (info.routeType == 4) {
-            return AVOID_EVENT_TYPE;
         }
-        return null;
+        // Only codes 1 to 4 get past the check above, so toTypeString's charge fallback is reached
+        // here by code 3 alone.
+        return toTypeString(info.routeType);
     }
 
     public static boolean isValidRouteInfo(NavRouteInfo info) {
@@ -41,11 +35,11 @@
 
         // Only category 8 counts. Info of any other category is rejected even when its routeType
         // is 1 to 4.
-        return info.category == 8
-                && (info.routeType == 1
-                || info.routeType == 2
-                || info.routeType == 3
-                || info.routeType == 4);
+        return info.category == 8 && isKnownRouteType(info.routeType);
+    }
+
+    private static boolean isKnownRouteType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     public static String toTypeString(int type) {
